Legs parsed from a streamed order update are not linked to the update the way loaded legs are. A leg arriving with ParentId 0 keeps it, so it counts as having no parent, and a leg without an account stays without one. Streamed legs should get both gaps filled from their update.

processStreamerFormat parses LegsStr into a list and walks it, and only legs whose ParentId is null are given the update's id. hasParent, however, treats a zero or negative ParentId as no parent. So a leg that comes in with ParentId 0 keeps it, and hasParent stays false for it. The comment above the loop says the same: a ParentId already present is kept. OrderDataManager2 looks up a leg's parent with getOrderById(child.getParentId()), so such a leg probably finds no parent and is never merged into one. Separately, processLeg fills a missing AccountId from the parent because legs are expected to arrive without one. The streamed path never does this, so a streamed leg can reach the details screen with a null account.

I want the streamed path to follow the same rule hasParent expresses. The loop's test becomes !leg.hasParent() rather than ParentId == null, which covers null, zero and negative values in one place. I considered calling processLeg(this) on each parsed leg, but that overwrites ParentId unconditionally and also parses dates and option fields. That would change more than the gap-filling asked for here, and it would discard a positive ParentId the frame already carries. Instead I copy only the account step, with the same rule: the leg's own account wins and the update's only fills a gap.

Examples: with an update of id 42 and a leg with ParentId 0, the leg keeps 0 today and hasParent is false. After the fix it gets 42 and hasParent is true. A leg with ParentId 17 keeps 17 in both cases. A leg with AccountId null under an update with AccountId 7 keeps null today and gets 7 after the fix, while a leg with its own account keeps it.

One edge case: if the update itself has a null id, a leg with ParentId 0 now gets null. hasParent is false either way, so nothing that relies on hasParent changes. A test should parse a LegsStr with ParentId values null, 0 and 17 and AccountId null and set, then check getParentId and getAccountId for each leg. It should also check that a second call still does nothing.

@@ -338,12 +338,17 @@
                 List<Order> legs = JsonUtils.readObject(LegsStr, new TypeToken<List<Order>>() {
                 });
                 if (legs != null) {
-                    // Legs without a ParentId get this update's id, so hasParent is true for them;
-                    // a ParentId already present is kept.
+                    // Legs without a usable ParentId (null, zero or negative, which hasParent
+                    // treats as no parent) get this update's id, so hasParent is true for them
+                    // whenever that id is positive; a positive ParentId already present is kept.
+                    // As in processLeg, a leg's own account wins and the update's fills a gap.
                     for (Iterator<Order> it = legs.iterator(); it.hasNext(); ) {
                         Order leg = it.next();
-                        if (leg.ParentId == null) {
+                        if (!leg.hasParent()) {
                             leg.ParentId = getId();
+                        }
+                        if (leg.AccountId == null) {
+                            leg.AccountId = getAccountId();
                         }
                     }
                     // Parsed legs go to initialLegs, not to Legs, so the order's own leg list is
